The audio mode tests only ever open the screen already playing, so nothing shows that it respects a paused start. Cover opening a free lesson paused: it must stay silent until the student taps play, and leaving mid-playback must hand back the right place.

The header says that `open` passes a play state as one of the extras and that the screen returns its place under the same keys. The playing test opens the free lesson with `open(free, 5_000L, true)`, and the header describes no case that starts paused. If the screen ignored the play state and always started the player, that test would still pass. A student who paused the video before switching to audio would then hear it start unasked.

I want a separate test rather than more steps in the existing one, because the play state is read when the screen opens and each test opens it once. The new case calls `open(free, 5_000L, false)`, lets a real second pass and asserts that `CourseAudioPlayer.isPlaying()` is false. The wait matters: playback may start asynchronously, so a check straight after opening could pass simply because it came too early. I check only `isPlaying()`, since loading the source ahead of the tap would be a legitimate choice for a paused screen.

The test then taps `iv_play_pause`, waits for playback and finishes the activity while it is playing. For the free lesson at 5_000 ms, the result should carry the same index, a position of at least 5_000 and a state of true. I read the state with a default of false, so a missing extra fails instead of passing by accident. The position check also catches a tap that starts the lesson from zero, because the wait ends as soon as playback begins. I expect the screen to honour the start position on a delayed start, but that still has to be confirmed by running the test.

Two comments stop being accurate with a third test. The header speaks of one test and "the other", and the comment on the free lesson says "both tests" assume that one exists. Both need new wording. The existing assertions stay as they are.

@@ -5,8 +5,8 @@
  * real Retrofit services, keys the permissions by video ID, and registers a 60-second media entry
  * for each video's mp3 URL so ShadowMediaPlayer can load them. open passes course, permissions,
  * lesson index, start position and play state as extras; the screen returns its place under the
- * same keys. One test plays a free lesson; the other lets it end and checks that the locked lesson
- * after it never plays.
+ * same keys. One test plays a free lesson; another opens it paused and starts it with the play
+ * button; the last lets it end and checks that the locked lesson after it never plays.
  */
 package com.calmetra.book.ui.course
 
@@ -103,7 +103,7 @@
 
     @Test
     fun playsTheVideosAudioFromItsPositionWithANotificationAndHandsThePlaceBack() {
-        // The first lesson marked as a free audition; both tests assume one exists.
+        // The first lesson marked as a free audition; every test assumes one exists.
         val free = detail.videos.indexOfFirst { it.isFreeAudition == 1 }
         val activity = open(free, 5_000L, true)
         // Playback starts only after the player has prepared the source, so the test waits for it.
@@ -139,6 +139,26 @@
     }
 
     @Test
+    fun openedPausedItPlaysOnlyOnceThePlayButtonIsTapped() {
+        val free = detail.videos.indexOfFirst { it.isFreeAudition == 1 }
+        val activity = open(free, 5_000L, false)
+        // A real second passes, so an unwanted start has time to show.
+        val end = System.currentTimeMillis() + 1_000
+        TestState.waitUntil { System.currentTimeMillis() > end }
+        assertFalse(CourseAudioPlayer.isPlaying())
+
+        activity.findViewById<ImageView>(R.id.iv_play_pause).performClick()
+        TestState.waitUntil { CourseAudioPlayer.isPlaying() }
+        activity.finish()
+
+        val result = shadowOf(activity).resultIntent
+        assertEquals(free, result.getIntExtra("KeyCourseAudioIndex", -1))
+        assertTrue(result.getIntExtra("KeyCourseAudioPosition", 0) >= 5_000)
+        // Left while playing, so the state is true; the default of false makes a missing extra fail.
+        assertTrue(result.getBooleanExtra("KeyCourseAudioState", false))
+    }
+
+    @Test
     fun aNonMemberCannotPlayTheLockedLessonThatFollowsTheFreeOne() {
         val free = detail.videos.indexOfFirst { it.isFreeAudition == 1 }
         // The lesson right after the free one, which this student's permissions must lock.
